The student and teacher counts of a class are kept exactly as the server sends them, and the getters hand that raw text straight out. When a count is missing, blank or not a number, the class details screen shows "null" or whatever odd text arrived in the "students / teachers" line. Anyone who needs the counts as numbers has to parse them and cope with bad values alone. The counts should always read as a clean whole number, "0" when nothing usable was sent, and callers should be able to get them as numbers directly. What gets parcelled must not change.

The class holds every field except inClass as a String, including stuCount and teaCount. getStuCount and getTeaCount return the fields as they are. The comment on stuCount says so openly: arithmetic needs parsing by the caller, and a null or non-numeric value has to be handled there. In practice no caller does this. The class details screen passes both getters straight into getString with the profile_class_count resource, and that format probably uses string placeholders.

So the raw text goes into the UI. A null count becomes the literal word "null". A value with stray spaces or leading zeros shows up as " 012 ". Anything else the server puts in the field appears on screen as it is.

The weakness sits in this entity and not in the activity. The counts mean one thing everywhere, so the rule for reading them belongs in one place. If I fixed it in the activity, every other screen that shows or compares counts would need its own copy of the same parsing. I would rather have the getters themselves give a well-defined value.

I do not want to change what is stored or parcelled. writeToParcel writes this.stuCount and this.teaCount directly, and the Parcel constructor reads them back by position. If I normalised in the setters, a value that was set would be silently rewritten before it was parcelled. If I changed the field types to int, the parcel layout would change. The JSON mapping into the fields would probably need attention as well.

Keeping the raw fields and normalising only on the way out through the getters leaves the parcel byte-for-byte the same. It also leaves the setters as they are. The receiving component reads the same raw text and applies the same rule when it calls the getters, so both sides agree.

The rule is one private static helper, parseCount, which turns the stored text into a non-negative int. Null gives 0. The text is trimmed and a single leading plus sign is allowed. A fractional part is accepted only if it is all zeros, so "30.0" and "30." count as 30. A numeric value that went through a floating-point step on the server would otherwise read as zero.

After that, everything left must be ASCII digits. I check the range '0' to '9' by hand rather than using Character.isDigit, because that would accept other scripts' digits. Anything else gives 0. That covers a minus sign, letters, internal spaces, a nonzero fraction, or nothing left at all, such as "", "+" or ".". A negative count makes no sense for class membership, so showing 0 is more honest than showing "-3".

Overflow is handled inside the digit loop. I accumulate in a long and cap it with Math.min at Integer.MAX_VALUE on each step. The value never exceeds Integer.MAX_VALUE before multiplying, so value * 10 + 9 stays far inside the long range. Because I cap instead of returning early, the loop still checks every remaining character. So "99999999999abc" gives 0 like any other malformed text, and "99999999999" gives Integer.MAX_VALUE.

getStuCount and getTeaCount now return String.valueOf of that int. That makes the string form canonical: plain digits, no spaces, no plus sign, no leading zeros. Next to them I add getStuCountValue and getTeaCountValue, which return the same int. The field comment already admits that callers need arithmetic, and having them parse the now-clean string again would be pointless. These are the only new public members. They follow the bean naming of the class, which the JSON mapping probably ignores because it works on fields.

Callers will notice a difference, and it is the one the task asks for. getStuCount and getTeaCount no longer return null or the exact server text. The class details screen will show "0" instead of "null" and "12" instead of " 012 ".

Code that compared the raw count string against something would see the canonical form. I do not expect any such code, because the counts are only formatted for display as far as I know. All other getters, the setters and inClass keep their current behaviour.

Some comments become false and need updating. The header says "No value is parsed or checked", which is no longer true of the count getters. It should say that values are parcelled as set and only the counts are checked on reading. The stuCount field comment should describe the new contract instead of pushing the work onto callers.

The default constructor's comment stays true about the fields being null, but it should add that the counts then read as "0". In writeToParcel I extend the existing comment about null markers. It now notes that the counts are written from the raw fields, not through the getters, and that this choice is deliberate.

Two examples make this concrete. Suppose stuCount is null and teaCount is "3". Today the details screen formats null and "3", so the line contains "null" where the student count belongs. With the new getters it formats "0" and "3", getStuCountValue returns 0, and getTeaCountValue returns 3.

Now suppose stuCount is " 012 " and teaCount is "-1". Today both strings are shown untouched. With the new lines getStuCount returns "12", getStuCountValue returns 12, getTeaCount returns "0" and getTeaCountValue returns 0. In both cases the parcel carries exactly null, "3", " 012 " and "-1" as before.

A unit test should pin down the parsing table for each getter:
- null, "", "   ", "+", "." and "abc" give "0"
- "-1" and "12.5" give "0"
- "7", " 7 " and "+7" give "7"
- "007" gives "7"
- "30.0" and "30." give "30"
- "99999999999" gives the string form of Integer.MAX_VALUE, while "99999999999abc" gives "0"

A test should also check that the int getters always agree with the string getters. Finally, a Parcel round trip with raw values like " 012 " should be tested. It needs to show that the rebuilt object still holds the raw text in its fields and that inClass still lands on the right byte. That guards against anyone later routing writeToParcel through the getters and shifting the stored format.

@@ -1,8 +1,9 @@
 /*
  * Carries the details of one class as text fields plus an inClass flag, and passes them between
  * Android components through a Parcel. writeToParcel writes every field in declaration order, and
- * the protected Parcel constructor reads them back in that same order through CREATOR. No value is
- * parsed or checked.
+ * the protected Parcel constructor reads them back in that same order through CREATOR. Every value
+ * is parcelled exactly as it was set; only the two member counts are checked, and only when they are
+ * read through their getters.
  */
 package com.elmetix.ttw.commonsdk.entity;
 
@@ -27,8 +28,11 @@
     private String njbm;
     private String njmc;
     /**
-     * Kept as a String, like teaCount, so any arithmetic needs parsing by the caller, and a null
-     * or non-numeric value has to be handled there.
+     * Kept as a String, like teaCount, exactly as it was set, so that parcelling stays unchanged.
+     * getStuCount and getTeaCount never hand out this raw text: a null, blank, negative or
+     * non-numeric value reads as "0", and a whole number is given as plain digits without
+     * surrounding spaces, a plus sign or leading zeros. getStuCountValue and getTeaCountValue give
+     * the same count as an int.
      */
     private String stuCount;
     private String teaCount;
@@ -145,16 +149,38 @@
         this.njmc = njmc;
     }
 
+    /**
+     * Returns the student count as plain decimal digits, or "0" when the stored value is missing
+     * or not a whole non-negative number.
+     */
     public String getStuCount() {
-        return stuCount;
+        return String.valueOf(parseCount(stuCount));
+    }
+
+    /**
+     * Returns the same student count as getStuCount, as an int.
+     */
+    public int getStuCountValue() {
+        return parseCount(stuCount);
     }
 
     public void setStuCount(String stuCount) {
         this.stuCount = stuCount;
     }
 
+    /**
+     * Returns the teacher count as plain decimal digits, or "0" when the stored value is missing
+     * or not a whole non-negative number.
+     */
     public String getTeaCount() {
-        return teaCount;
+        return String.valueOf(parseCount(teaCount));
+    }
+
+    /**
+     * Returns the same teacher count as getTeaCount, as an int.
+     */
+    public int getTeaCountValue() {
+        return parseCount(teaCount);
     }
 
     public void setTeaCount(String teaCount) {
@@ -186,7 +212,8 @@
     }
 
     /**
-     * Leaves every String null and inClass false.
+     * Leaves every String null and inClass false, so getStuCount and getTeaCount read as "0"
+     * until the counts are set.
      */
     public ClassDetailsData() {
     }
@@ -203,7 +230,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // A null String is written as a null marker and read back as null, so unset fields survive
-        // the round trip unchanged.
+        // the round trip unchanged. The counts are written from their raw fields, not through their
+        // getters, so the receiving side gets exactly the text that was set and normalises it the
+        // same way when it reads it.
         dest.writeString(this.id);
         dest.writeString(this.bh);
         dest.writeString(this.bjmc);
@@ -267,4 +296,41 @@
             return new ClassDetailsData[size];
         }
     };
+
+    /**
+     * Turns a stored count into a non-negative int. The text is trimmed and may start with one
+     * plus sign; a fractional part is accepted only when it is all zeros. Anything else that is not
+     * made of the digits 0 to 9 alone, including null, blank text and negative numbers, gives 0.
+     * Values above Integer.MAX_VALUE are capped there.
+     */
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String text = raw.trim();
+        if (text.startsWith("+")) {
+            text = text.substring(1);
+        }
+        int dot = text.indexOf('.');
+        if (dot >= 0) {
+            for (int i = dot + 1; i < text.length(); i++) {
+                if (text.charAt(i) != '0') {
+                    return 0;
+                }
+            }
+            text = text.substring(0, dot);
+        }
+        if (text.isEmpty()) {
+            return 0;
+        }
+        long value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+            value = Math.min(value * 10 + (c - '0'), Integer.MAX_VALUE);
+        }
+        return (int) value;
+    }
 }
